Tapping twice quickly in the course list, or touching two rows at once, is taken as two selections. The detail screen can then sit on the back stack twice, so back leads to another detail instead of the list. A bought course can be launched twice, and a second payment sheet can be requested while the first is still coming up. One selection should open one thing: further taps are ignored while a course or payment sheet is opening, and the detail is never stacked on itself. Selecting must work normally again after returning.

The three methods that react to a selection, moveToCourseDetailFragment, nextActivity and showBottomPaymentDialog, act unconditionally. Each call replaces the container content and adds a back stack entry, starts MyCourseActivity, or forwards to TeacherDetailsActivity.showPaymentSheet. None of them knows that an earlier selection is still on its way to the screen. The course adapter calls all three, so every click that reaches a row turns directly into one more navigation.

What makes this possible is that none of these actions takes effect at once. A fragment commit is only scheduled on the main thread, and startActivity returns long before the new screen covers the list. In that gap the list is still there and still accepts touches. A hurried double tap fits into it, and so do two fingers on two rows, especially when the main thread is busy and the clicks queue up.

The detail case breaks a promise the class itself makes: its header says the detail is pushed over the list so that back returns to the list. With two calls before the first transaction has run, the container goes from list to detail to another detail, with two back stack entries. The first back press only uncovers the other detail. The desired result is a single entry, so that one press shows the list again.

For the detail I prefer to ask the fragment manager rather than keep a flag. A flag would need clearing when the entry is popped and restoring after recreation, whereas the container already holds the truth in both situations. The catch is that a scheduled transaction is not yet reflected there, so I run executePendingTransactions first and then check whether the fragment in R.id.layout is a GoogleDriveCourseDetailFragment. Counting back stack entries would be shorter, but another fragment could legitimately have pushed an entry of its own, and the count would then block the detail wrongly.

A bought course is a separate activity, so the container says nothing about it. Here a boolean suits: it is set when the launch begins and cleared in onResume. Launching pauses this screen, and it is resumed only when the user comes back, which is exactly when the list should respond again. A time limit would be weaker, since a slow device may need longer than any figure I choose. The launch flags on the intent are another option, but they would change how MyCourseActivity behaves in its task, which is more than this problem calls for.

The payment sheet is harder, because the call to showPaymentSheet gives this method no signal that the sheet has appeared or been dismissed. A flag that nobody reliably clears could leave the buy action dead, which is far worse than a duplicate sheet. I therefore use a short window of 700 milliseconds measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Whether the shared sheet has some protection of its own still has to be checked, but this screen should not send the second request in any case.

The two conditions belong in one question, asked by all three methods, because the second tap need not hit the same control. One finger on a bought course and another on an unbought one should not launch the course and also raise a sheet. The detail check stays inside the detail method only: if the detail screen itself ever asks for the payment sheet, that is a valid request and must not be refused merely because the detail is showing.

Take nextActivity("12", "0") called twice in a row. Today two intents for MyCourseActivity go out, and the user has to press back twice to leave the course. With the new check the first call sets the flag and starts the activity, and the second returns before building an intent. For the sheet, suppose a request is accepted at 10000 milliseconds. A repeat at 10200 is 200 milliseconds later and is dropped, while one at 10700 is exactly 700 later, is no longer below the limit, and goes through.

A few edges deserve attention. The time of the last request starts at minus the window length, so the very first tap is never refused, even straight after boot. Someone who dismisses the sheet and taps again within the window loses that tap, which I accept as the price of a short fixed limit. After recreation the flag starts out false, and the restored container still tells whether the detail is showing. Running pending transactions is not allowed from inside another fragment transaction, but this method is reached from a click, so that should not arise.

The method signatures and intent extras stay as they are, so the adapter keeps compiling and a single tap behaves as before. A test should call moveToCourseDetailFragment twice and expect one back stack entry, then pop it and expect the detail to open again. It should also call nextActivity twice and expect one started activity, then resume the screen and expect another launch to succeed. For the sheet, a controlled clock should pin down both sides of the 700 millisecond boundary.

@@ -2,13 +2,15 @@
  * Hosts the Google Drive course screens in one fragment container: the list first, then the detail
  * pushed over it so that back returns to the list. Payment goes to the shared payment sheet and
  * the base startPayment. The PaymentListener callbacks turn progress into the please-wait dialog
- * and a failure into a toast.
+ * and a failure into a toast. One selection opens one thing: repeated taps must not stack a second
+ * detail, bought course or payment sheet.
  */
 package com.tornevo.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -26,6 +28,14 @@
  */
 public class GoogleDriveCourseActivity extends CustomAppCompatActivity implements PaymentListener {
 
+    // How long a requested payment sheet gets to come up before another selection is taken.
+    private static final long SHEET_OPENING_MS = 700;
+
+    // True from the launch of a bought course until this screen is resumed.
+    private boolean courseOpening;
+    // Time of the last payment sheet request; starts far enough back to let the first one through.
+    private long sheetRequestedAt = -SHEET_OPENING_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +51,47 @@
         }
     }
 
-    /** Shows the detail of the course selected in the list. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a bought course, or just started: selections are taken again.
+        courseOpening = false;
+    }
+
+    /**
+     * Whether an earlier selection is still bringing up a bought course or the payment sheet. A
+     * further selection is then a repeated tap or a second finger, and is ignored.
+     */
+    private boolean isSelectionPending() {
+        return courseOpening
+                || SystemClock.elapsedRealtime() - sheetRequestedAt < SHEET_OPENING_MS;
+    }
+
+    /** Shows the detail of the course selected in the list, unless a detail is showing already. */
     public void moveToCourseDetailFragment() {
+        if (isSelectionPending()) {
+            return;
+        }
+        // commit() only schedules the transaction, so a detail requested by an earlier tap may not
+        // be in the container yet.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.layout)
+                instanceof GoogleDriveCourseDetailFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout, new GoogleDriveCourseDetailFragment(false))
                 .addToBackStack(null)
                 .commit();
     }
 
-    /** Opens a bought course. */
+    /** Opens a bought course, unless an earlier selection is still being opened. */
     public void nextActivity(String courseId, String testSeriesId) {
+        if (isSelectionPending()) {
+            return;
+        }
+        // The list stays touchable until the course covers it; onResume clears this on return.
+        courseOpening = true;
         Intent intent = new Intent(this, MyCourseActivity.class);
         intent.putExtra("courseid", courseId);
         intent.putExtra("testid", testSeriesId);
@@ -60,6 +101,11 @@
     }
 
     public void showBottomPaymentDialog(int itemId, int itemType, String title, GoogleDriveCourseModel course, GoogleDriveCourseActivity activity) {
+        if (isSelectionPending()) {
+            return;
+        }
+        // Nothing reports the sheet as shown or dismissed, so only the request time is kept.
+        sheetRequestedAt = SystemClock.elapsedRealtime();
         // Only the price is read from the course model, and the sheet is shown for this activity.
         TeacherDetailsActivity.showPaymentSheet(this, itemId, itemType, title, course.getPrice());
     }
